When a delta batch of server camera changes has been applied, the main thread only gets the raw response back in the finish message. It cannot tell whether anything changed, how many cameras were updated, inserted, replaced or removed, or whether some items carried action codes that were quietly ignored. The finish message should also carry a per-batch summary of those outcomes, plus a single total of applied changes. The main thread could then skip refreshing the map when nothing changed, report what the sync did, and notice unknown action codes. Existing handling of the response object must stay as it is.

The runnable walks the first `count` items of the response twice. The first pass deletes every action-2 item from the database and from the in-memory list. The second pass does the real work. Action 0 either updates every stored row whose content matches, and mirrors the change onto the in-memory cameras, or, when no row matches, falls through to an insert. Action 2 always inserts, and action -1 removes from memory and the database. Any other code reaches no branch at all, so the item is dropped without a trace. At the end one `Message` goes to `mainHandler` with `what` set to `CODE_UPDATE_SERVER_DATA_FINISH` and `obj` set to the response.

That message is all the main thread learns. Whether the batch touched ten cameras or none, whether action 0 items turned into inserts, or whether half the batch used codes this code does not know, the handler sees the same thing. Anything it wants to do with that knowledge would mean walking the response again and re-querying the database to rebuild what this loop already decided. Examples are skipping a marker refresh when nothing changed, or reporting the number of new cameras. That is wasteful and error-prone, because the handler would have to mirror the exact branching rules here.

The clean place to collect the numbers is the loop itself, which already knows the outcome of each item. I keep five local tallies started just after `oldSize`. They count updated, inserted, replaced, deleted and skipped items. The update count goes up once per server item when `getFindExtList` found rows, after the rows and the in-memory mirror have been written. It counts server items, not database rows, so an item matching two stored rows counts once. The insert count goes up in the not-found branch of action 0. The replace count goes up for every action-2 item, and the delete count for every action -1 item. A new final `else` catches all other codes. It counts them as skipped and prints the item through `MyLog.print`, the same way the other branches already log.

To hand the numbers over I use the `Message` that is already there rather than a new message code. `msg.obj` keeps the response, because the handler stores its millis as the new data timestamp and that must not change. The breakdown goes into a `Bundle` set with `msg.setData`, under string keys declared as public constants on the class. The handler lives in the same package, so it can read them by name and nobody has to copy string literals. `msg.arg1` gets the total of applied changes, meaning updated plus inserted plus replaced plus deleted. Skipped items are excluded because they changed nothing. `Message.obtain()` hands out a message with `arg1` at 0 and empty data. A handler that ignores both, as the current one probably does, behaves exactly as before.

I considered putting the counts into the response object. That would mix local bookkeeping into a server payload whose shape other code may depend on, so it is worse. A second message carrying only the summary would race with or duplicate the finish handling. A plain `int[]` in `arg1`/`arg2` would run out of slots for five numbers. The `Bundle` is the platform's own side channel on `Message`, and it needs only one new import, `android.os.Bundle`.

Some edge cases need to be counted on purpose. An action-2 item counts as replaced even when the first pass found nothing to delete. In that case it is really a plain insert, but the server asked for a replace, and the summary reports what the server asked for in that respect. An action 0 item whose rows exist in the database but not in memory still counts as updated, since the database write happened. An action -1 item whose content is unknown still counts as deleted, because neither `removeCameraByContent` nor `deleteByExtId` tells this code how much it removed. These numbers describe decisions made per item, not rows affected, and the constants' comment should say so.

Take a batch of four items. The first is action 0 whose content has a stored row. The second is action 0 with unseen content. The third is action -1, and the fourth is action 5. Today the main thread gets `obj` set to the response, `arg1` 0 and no data, and the fourth item disappears silently. With the tallies, the bundle holds updated 1, inserted 1, replaced 0, deleted 1, skipped 1, and `arg1` is 3. The log also shows a skip line for the action-5 item. A batch with a single action-2 item gives replaced 1 and `arg1` 1.

Now take a batch whose only item has action 7. Today that looks identical to a successful sync. With the change, `arg1` is 0 and skipped is 1, so the handler can tell that nothing changed and can decide not to redraw.

The header comment says that other codes are skipped and that the response is posted. It has to mention the summary as well, and the skip is now logged and counted rather than silent. The inline comment above the posting of the message should also explain what travels in `arg1` and in the data bundle. Nothing else in the flow moves. The `oldSize + i` positions, the two passes, the database calls and the in-memory list changes all stay in the same order as today.

A test should run the runnable with a stub handler and a fake DAO and check the bundle and `arg1` for a mixed batch like the one above. It should check that an item matching several rows counts once. It should also check that a batch made only of unknown codes yields zero in `arg1` and the full count under the skipped key, while `obj` is still the same response instance.

@@ -2,10 +2,13 @@
  * Applies a small batch of server camera changes to the database and to the shared in-memory list
  * on a background executor. It then posts CODE_UPDATE_SERVER_DATA_FINISH with the response so the
  * main thread saves the result. Items are matched by their content string: action 0 updates or
- * inserts, 2 replaces, -1 deletes, and other codes are skipped.
+ * inserts, 2 replaces, -1 deletes, and other codes are skipped and logged. The message also
+ * carries a per-batch summary: arg1 holds the number of applied changes and the data bundle
+ * holds the count for each outcome under the KEY_* names below.
  */
 package love.meaningful.chejinjing.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import java.util.List;
@@ -19,6 +22,14 @@
 import love.meaningful.impl.utils.MyLog;
 
 class CamerasDeltaRunnable implements Runnable {
+    // Keys of the summary bundle attached to the finish message. Each value counts server items
+    // by the decision taken for them, not database rows affected.
+    public static final String KEY_UPDATED_COUNT = "delta_updated_count";
+    public static final String KEY_INSERTED_COUNT = "delta_inserted_count";
+    public static final String KEY_REPLACED_COUNT = "delta_replaced_count";
+    public static final String KEY_DELETED_COUNT = "delta_deleted_count";
+    public static final String KEY_SKIPPED_COUNT = "delta_skipped_count";
+
     private final CamerasDataCallback dataCallback;
     private final int count;
     private final BaseResponse response;
@@ -34,6 +45,12 @@
         // Captured before any removal so each newly inserted row gets position oldSize + i; e.g.
         // with 5000 cameras the item at batch index 3 is stored at 5003.
         int oldSize = BaseMapViewModel.cameraResponse.getData().size();
+        // Per-batch tallies reported to the main thread alongside the response.
+        int updatedCount = 0;
+        int insertedCount = 0;
+        int replacedCount = 0;
+        int deletedCount = 0;
+        int skippedCount = 0;
         // The first pass removes every action-2 item from database and memory, so the second pass
         // can add it back without leaving a duplicate.
         for (int i = 0; i < count; i++) {
@@ -80,18 +97,27 @@
                             oldItem.setText(item.getText());
                         }
                     }
+                    // Counted once per server item, however many stored rows matched.
+                    updatedCount++;
                 } else {
                     // No stored row has this content, so the update becomes an insert.
                     MyLog.print("data action insert server item:" + item);
                     newAdd = true;
+                    insertedCount++;
                 }
             } else if (item.getAction() == 2) {
                 MyLog.print("data action insert2 server item:" + item);
                 newAdd = true;
+                replacedCount++;
             } else if (item.getAction() == -1) {
                 MyLog.print("data action delete server item:" + item);
                 dataCallback.activity.removeCameraByContent(item.getContent());
                 AppDatabase.getInstance(BaseApplication.getInstance()).cameraPositionDao().deleteByExtId(item.getContent());
+                deletedCount++;
+            } else {
+                // Unknown action codes change nothing but are reported in the summary.
+                MyLog.print("data action skip server item:" + item);
+                skippedCount++;
             }
             // Inserted items are appended to the end of the in-memory list as well as stored in
             // the database.
@@ -103,10 +129,19 @@
             }
         }
         // The response travels as msg.obj so the handler can store its millis as the new data
-        // timestamp.
+        // timestamp. arg1 carries the number of applied changes (skipped items excluded) and the
+        // data bundle carries the count for each outcome.
+        Bundle summary = new Bundle();
+        summary.putInt(KEY_UPDATED_COUNT, updatedCount);
+        summary.putInt(KEY_INSERTED_COUNT, insertedCount);
+        summary.putInt(KEY_REPLACED_COUNT, replacedCount);
+        summary.putInt(KEY_DELETED_COUNT, deletedCount);
+        summary.putInt(KEY_SKIPPED_COUNT, skippedCount);
         Message msg = Message.obtain();
         msg.what = SplashActivity.CODE_UPDATE_SERVER_DATA_FINISH;
         msg.obj = response;
+        msg.arg1 = updatedCount + insertedCount + replacedCount + deletedCount;
+        msg.setData(summary);
         dataCallback.activity.mainHandler.sendMessage(msg);
     }
 }
